When the reflective call reports a strategy or level code that AdWrapper does not recognise, the handler aborts the whole call with a bare NullPointerException. In the network-capabilities mode this happens after the first, second and third values are already in the builder, so the caller gets a half-filled message and a failure. Some callers would rather treat an unknown code as "not reported" and keep the rest. I'd like an opt-in way to do that when the handler is built. Existing construction must keep today's strict behaviour unchanged.

The handler has two branches, chosen by `mode`. In mode 0 it passes the "vst" list to the reflective method, turns the returned Long into an int and maps it with `AdWrapper.toStrategy`. In every other mode it passes the "ntc" capabilities plus the "vs" and "vf" longs and gets back an Object array. The first three entries become the first, second and third values, with the second and third only written when they are non-negative. An optional fourth entry is mapped through `AdWrapper.toLevel`. In both branches a mapped result of 0 is treated as fatal: the code runs `throw null`, the catch block hands the resulting NullPointerException to `sneakyThrow`, and it propagates to whoever called `invokeMethod`.

That is strict, and in the default branch it is also lopsided. The level is handled last, so by the time an unrecognised level code is found, `setFirstValue` and possibly `setSecondValue` and `setThirdValue` have already run on the builder inside the synchronized block. The caller sees an exception but the builder is partly written. For a field that is already optional (the fourth element may be absent or null, and then nothing is set), failing hard on an unknown value is a poor fit for callers that only want the values that could be mapped.

I want an opt-in lenient behaviour: when enabled, a 0 from `toStrategy` or `toLevel` means "leave that field unset" rather than "fail". The choice belongs to whoever builds the handler, so it goes in as a final boolean field, `skipUnknownCodes`, set by the constructor. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing false, so current construction keeps throwing exactly as before. The super call with its two mode-dependent strings and the tracer id stays character for character as it is. It moves only into the new constructor body.

The check itself appears twice in the same shape, so I pull it into one private helper, `acceptCode(int)`. It returns true for any non-zero converted value. For 0 it returns false when `skipUnknownCodes` is set and otherwise runs `throw null` as today. Throwing from inside the helper still lands in the same catch block and goes through `sneakyThrow`, so callers in strict mode still get a NullPointerException from the same call. Both call sites then become "if accepted, prepare and set". I considered reading a flag from the `params` map instead, as the other inputs are. That would mix a handler policy into per-call data and make the behaviour depend on keys nobody else knows about, so a constructor argument is cleaner.

Take an example in the default mode. The method returns an array with 5L, -1L, 7L and a fourth Long that `toLevel` maps to 0. Today the builder gets first value 5, the second is skipped because -1 is negative, the third is 7, and then the NullPointerException escapes. With `skipUnknownCodes` false the new lines do exactly the same. With it true, 5 and 7 are recorded, no level is set and `invokeMethod` returns normally. That is the same outcome as when the fourth element is null. In mode 0, a result that `toStrategy` maps to 0 currently throws. In lenient mode no strategy is set and the call returns, just as when "vst" is missing.

A few edges stay as they are. A null or short array, a null Long from the method, or a missing "vst" list behave exactly as before. Lenience covers only the two code mappings. `holder.prepare()` is now skipped when the code is dropped, which matches the existing paths where nothing is written. The non-zero path is unchanged: prepare, then set, under the same lock.

Nothing else needs to change. The class's public surface only gains a field and a constructor. Callers that may exist elsewhere probably use the five-argument form and are unaffected.

A test should pin down four cases. In strict mode an unknown strategy and an unknown level still throw a NullPointerException. In lenient mode the same inputs return without setting strategy or level. In lenient mode with an unknown level, the first and third values from the array are still recorded. With known codes, both modes set strategy and level identically.

@@ -9,13 +9,21 @@
 public final class MethodDispatchHandler extends ReflectiveCall {
     public final Map params;
     public final byte mode;
+    public final boolean skipUnknownCodes;
 
     public MethodDispatchHandler(BuilderHolder holder, Resolver resolver, Map params, EventTracker tracker, byte mode) {
+        this(holder, resolver, params, tracker, mode, false);
+    }
+
+    // skipUnknownCodes: leave strategy/level unset instead of failing when the
+    // reflective call reports a code that AdWrapper does not recognise
+    public MethodDispatchHandler(BuilderHolder holder, Resolver resolver, Map params, EventTracker tracker, byte mode, boolean skipUnknownCodes) {
         super(mode == 1 ? "JHPgrF/GJ+xfdFc5M0Va3VgcDOPprwjcv3t5xEePlXbcDZRjC1x7kZViVabklJhB" : "GURqWW4QG4REAys/dgFhV2rABuJukglkUpCWgGo2gA8o+tUa4gm5w5mbLTr1WVBG",
                 mode == 1 ? "PXMSyPL2PaN0Txfytv/w/tYKy/8JjWBBsH5AksHt7WE=" : "PM6sqImGl2uv8ekyTTAKbgbICIvsUCCuiaNt0GnSUZg=",
                 holder, resolver, tracker.getTracer(mode == 1 ? 118 : 125));
         this.mode = mode;
         this.params = params;
+        this.skipUnknownCodes = skipUnknownCodes;
     }
 
     @Override
@@ -29,11 +37,10 @@
                         Long result = (Long) o;
                         synchronized (holder) {
                             int strategy = AdWrapper.toStrategy(result.intValue());
-                            if (strategy == 0) {
-                                throw null;
+                            if (acceptCode(strategy)) {
+                                holder.prepare();
+                                ((MessageBuilder) holder.builder).setStrategy(strategy);
                             }
-                            holder.prepare();
-                            ((MessageBuilder) holder.builder).setStrategy(strategy);
                         }
                     }
                     return;
@@ -60,11 +67,10 @@
                             Object o = values[3];
                             if (o != null) {
                                 int level = AdWrapper.toLevel(((Long) o).intValue());
-                                if (level == 0) {
-                                    throw null;
+                                if (acceptCode(level)) {
+                                    holder.prepare();
+                                    ((MessageBuilder) holder.builder).setLevel(level);
                                 }
-                                holder.prepare();
-                                ((MessageBuilder) holder.builder).setLevel(level);
                             }
                         }
                     }
@@ -75,6 +81,18 @@
         }
     }
 
+    // an unrecognised (zero) code is dropped when skipUnknownCodes is set,
+    // otherwise it aborts the call as before
+    private boolean acceptCode(int converted) {
+        if (converted != 0) {
+            return true;
+        }
+        if (skipUnknownCodes) {
+            return false;
+        }
+        throw null;
+    }
+
     // rethrows checked exceptions from reflective calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
